The album card list repeats its row layout numbers (58 px cards, 63 px pitch, 4 px padding, the 29 px list offset) as bare literals in painting, scroll bounds, tap mapping and scroll-to-selection. It also repeats the list-position sums, the scroll-target clamping, the "has data" check, the up/down selection logic and the three status-text branches. Changing the card height today means editing several distant spots that must agree, or taps land on the wrong row. Please consolidate this so each fact lives in one place, with no visible change to layout, scrolling, selection or texts.

The screen draws a vertical list of cards. Each card is 58 px tall, and rows sit 63 px apart, so there is a 5 px gap. The list has 4 px of padding, and the list area begins 29 px below the menu's y. These numbers appear as literals in paint, where rows are laid out. They appear again in tick, which computes the content height as 4 + n*58 + (n-1)*5 + 4, and in handleInput, which turns a tap into a row with (pointerY - listTop + scrollY - 4) / 63. scrollToSelected also uses 63 for the row offset and 29 for the centring term. Nothing ties these places together. If someone changes the card height in paint and forgets the tap formula, taps select the neighbouring card, and nothing fails loudly.

The same kind of repetition shows up in other places. The list's left edge and top, screenWidth / 2 - listWidth / 2 and y + 29, are computed both in paint and in the tap branch of handleInput. Clamping scrollTarget to the range 0 to maxScroll is written out twice, once for dragging and once in scrollToSelected. The check that cardSets is non-null and non-empty is spelled three ways: length == 0 in handleInput and paint, length <= 0 in tick, and the positive form length != 0 in the tap branch. The up and down key handlers are near copies: each changes selected, wraps it, calls scrollToSelected and then updateButtons.

I want named constants for the geometry: ROW_HEIGHT 58, ROW_GAP 5, ROW_PITCH as their sum, LIST_PADDING 4 and LIST_TOP_OFFSET 29. I also want small private helpers. listLeft and listTop give the list position. clampToScrollRange bounds a scroll value. hasData replaces the emptiness tests. moveSelection holds the key logic. statusText picks the text to show instead of rows. Every use site then reads the constant or calls the helper, and each layout fact is stated once.

The content-height formula is the step most worth checking. The old expression is 4 + 58n + 5(n - 1) + 4, which is 63n + 3. The new one is 2 * LIST_PADDING + n * ROW_PITCH - ROW_GAP, which is 8 + 63n - 5, also 63n + 3. With five sets and a listHeight of 200, both give 318, so maxScroll stays at 118. I keep the row-pitch form because it shows why the result is what it is: n pitches with the gap after the last row removed.

The 29 in scrollToSelected looks like LIST_TOP_OFFSET but it is not the same thing. There it is half a card height, 58 / 2, used to centre a row. I write it as ROW_HEIGHT / 2 so its meaning is clear and its value stays 29. Selection 3 with listHeight 200 still gives 189 - 100 + 29 = 118 before clamping. The comment there changes to say "half a row height" rather than a bare 29.

The tap mapping becomes (pointerY - listTop + scrollY - LIST_PADDING) / ROW_PITCH. For listTop 60, scrollY 63 and a tap at y 100, that is still (100 - 60 + 63 - 4) / 63 = 1, so the existing example comment stays true. listTop itself now comes from the helper, which returns this.y + LIST_TOP_OFFSET, the same value the inline sum gave. The 23 used for the background rectangle in paint is a separate offset for the decorative frame, and I leave it as it is.

For the status texts, paint has three branches with the same drawText call, differing only in the string: loading, then message, then no data. statusText returns those strings in the same priority and null when rows should be drawn. paint then makes one call inside an if and keeps the else for rows. The comment about adding scrollY back to stay centred moves onto that single call. The order of checks is the same, so a screen that is loading and also has a stale message still shows the loading text.

moveSelection needs care to behave exactly as the two key blocks do now. The old up branch only wraps when selected drops below 0, and the old down branch only wraps when it reaches the length. If selected were ever out of range, for example after setData delivers fewer sets without a prior open, a single check on both bounds would act differently from today. So the helper only tests the lower bound for a negative step and the upper bound for a positive one. Example: three sets, selected 0, the up key gives -1, then 2. The down key from 2 gives 3, then 0. Both paths then call scrollToSelected and updateButtons in the same order as before.

clampToScrollRange checks below 0 first and then above maxScroll, the same order as both copies it replaces. maxScroll is never negative, because tick floors it at 0 and it starts at 0. So the order only matters in theory, but I keep it anyway. The drag branch becomes a single assignment of the clamped dragStartScroll + delta. It is still guarded by the 5 px dead zone, which I do not touch.

hasData returns cardSets != null && cardSets.length > 0. In tick it replaces the <= 0 form, in handleInput and paint the == 0 form, and in the tap branch the != 0 form. All of these are equivalent for array lengths, which cannot be negative. I keep the second check inside the tap branch rather than relying on the early return at the top of handleInput. setData and open can replace cardSets from elsewhere, probably from the network side, between those two points, and dropping the re-check would be a behaviour change, not a cleanup.

Names other code relies on stay put. instance, setData, setMessage, open, initStatics, clearStatics and the three static accessors getCardSets, getSelected and getCardSetInfos keep their signatures. DetailAction and UpgradeAction read the list and selection only through those accessors, and the test reads getCardSets. All new members are private, and the constants are private static final, so nothing outside the class sees them. The field named listWidth does not clash with the new listLeft method. The locals named listLeft and listTop in paint and handleInput can shadow the method names without ambiguity, because Java keeps methods and variables apart.

I leave updateButtons, the detail popup opened on a second tap, and the per-paint construction of CardSlot unchanged. The popup partly duplicates DetailAction, but that duplication spans two classes, and folding it would mean changing how the action is reached. That is a different task from tidying this screen's own geometry and flow. The request packet in open is also left alone, since the server depends on its layout.

A test should pin the values this change must not move. With five sets and listHeight 200, maxScroll after a tick should be 118. With listTop 60 and scrollY 63, a tap at y 100 should select row 1. Pressing up from selection 0 on a three-set list should land on 2, and pressing down from 2 should return to 0. The loading, message and empty states should still choose the same text in the same priority. The existing test already reads the sets through getCardSets, so a case that drives keyState[2] and keyState[8] and then reads getSelected would fit next to it.

@@ -50,6 +50,16 @@
      */
     private boolean dragging= false;
     private int dragStartScroll= 0 ;
+    /**
+     * Row geometry shared by paint, tick, scrollToSelected and the tap mapping in handleInput:
+     * cards are 58 px tall with 5 px gaps, so rows are 63 px apart, and the list has 4 px of
+     * padding. The list area starts 29 px below the menu top.
+     */
+    private static final int ROW_HEIGHT = 58;
+    private static final int ROW_GAP = 5;
+    private static final int ROW_PITCH = ROW_HEIGHT + ROW_GAP;
+    private static final int LIST_PADDING = 4;
+    private static final int LIST_TOP_OFFSET = 29;
 
     /**
      * The column count fits 32 px columns into the width left after 56 px, with a minimum of 4;
@@ -129,41 +139,36 @@
     @Override
     public final void paint(final Graphics graphics) {
         super.paint(graphics);
-        final int listLeft = MainCanvas.screenWidth / 2 - this.listWidth / 2;
-        final int listTop = this.y + 29;
+        final int listLeft = this.listLeft();
+        final int listTop = this.listTop();
         graphics.setColor(3832504);
         graphics.fillRoundRect(listLeft, this.y + 23, this.listWidth, this.listHeight + 10, 4, 4);
         // List content is clipped to the inner area and translated by -scrollY, so rows are laid
         // out at their unscrolled positions.
         graphics.setClip(listLeft, listTop, this.listWidth, this.listHeight);
         graphics.translate(0, -CardListScreen.scrollY);
-        if (this.loading) {
+        final String status = this.statusText();
+        if (status != null) {
             // Status texts add scrollY back so they stay centered in the visible area despite the
             // translation.
-            Font.normalFont.drawText(graphics, "Đang tải...", MainCanvas.screenWidth / 2, listTop + this.listHeight / 2 + CardListScreen.scrollY, 2);
-        }
-        else if (this.message != null) {
-            Font.normalFont.drawText(graphics, this.message, MainCanvas.screenWidth / 2, listTop + this.listHeight / 2 + CardListScreen.scrollY, 2);
-        }
-        else if (this.cardSets == null || this.cardSets.length == 0) {
-            Font.normalFont.drawText(graphics, "Chưa có bộ sưu tập", MainCanvas.screenWidth / 2, listTop + this.listHeight / 2 + CardListScreen.scrollY, 2);
+            Font.normalFont.drawText(graphics, status, MainCanvas.screenWidth / 2, listTop + this.listHeight / 2 + CardListScreen.scrollY, 2);
         }
         else {
-            // Rows are 58 px tall and 63 px apart, starting 4 px below the list top. tick and the
-            // tap mapping in handleInput rely on the same constants.
-            int rowY = listTop + 4;
+            // Rows are ROW_HEIGHT tall and ROW_PITCH apart, starting LIST_PADDING below the list
+            // top. tick, scrollToSelected and the tap mapping in handleInput use the same constants.
+            int rowY = listTop + CardListScreen.LIST_PADDING;
             for (int i = 0; i < this.cardSets.length; ++i) {
                 final CardSet set = this.cardSets[i];
                 final boolean isSelected = i == this.selected;
                 final int cardX = listLeft + 5;
                 final int cardWidth = this.listWidth - 10;
                 graphics.setColor(isSelected ? 16776679 : 16777215);
-                graphics.fillRoundRect(cardX, rowY, cardWidth, 58, 3, 3);
+                graphics.fillRoundRect(cardX, rowY, cardWidth, CardListScreen.ROW_HEIGHT, 3, 3);
                 if (isSelected) {
                     // The selected row gets a double border in its rarity's color.
                     graphics.setColor(Rarity.getColor(set.rarity));
-                    graphics.drawRoundRect(cardX, rowY, cardWidth, 58, 3, 3);
-                    graphics.drawRoundRect(cardX + 1, rowY + 1, cardWidth - 2, 56, 3, 3);
+                    graphics.drawRoundRect(cardX, rowY, cardWidth, CardListScreen.ROW_HEIGHT, 3, 3);
+                    graphics.drawRoundRect(cardX + 1, rowY + 1, cardWidth - 2, CardListScreen.ROW_HEIGHT - 2, 3, 3);
                 }
                 graphics.setColor(0);
                 final int textY = rowY + 6;
@@ -194,7 +199,7 @@
                 else {
                     Font.normalFont.drawText(graphics, "Đã sở hữu: " + set.ownedCount + "/" + set.itemCount, cardX + cardWidth - 6, slotsY + 6, 1);
                 }
-                rowY += 63;
+                rowY += CardListScreen.ROW_PITCH;
             }
         }
         // Undo the scroll translation and widen the clip before the buttons are drawn at fixed
@@ -207,13 +212,13 @@
     @Override
     public final void tick() {
         super.tick();
-        if (this.cardSets == null || this.cardSets.length <= 0) {
+        if (!this.hasData()) {
             return;
         }
-        // Content height is 4 px of padding, n rows of 58, n - 1 gaps of 5 and another 4 px of
-        // padding, which is 63n + 3. For example, 5 sets with a listHeight of 200 give 318 - 200 =
+        // Content height is padding on both ends plus n row pitches minus the gap after the last
+        // row, which is 63n + 3. For example, 5 sets with a listHeight of 200 give 318 - 200 =
         // 118.
-        final int max = 4 + this.cardSets.length * 58 + (this.cardSets.length - 1) * 5 + 4;
+        final int max = 2 * CardListScreen.LIST_PADDING + this.cardSets.length * CardListScreen.ROW_PITCH - CardListScreen.ROW_GAP;
         CardListScreen.maxScroll = max - this.listHeight;
         if (CardListScreen.maxScroll < 0) {
             CardListScreen.maxScroll = 0;
@@ -244,29 +249,18 @@
     public final void handleInput() {
         // Nothing beyond the base handling runs until there is data.
         super.handleInput();
-        if (this.cardSets == null || this.cardSets.length == 0) {
+        if (!this.hasData()) {
             return;
         }
         // Refreshed every frame so the center button matches the selected set.
         this.updateButtons();
         if (MainCanvas.keyState[2]) {
             MainCanvas.keyState[2] = false;
-            // The selection wraps around in both directions and the list then re-centers on it.
-            --this.selected;
-            if (this.selected < 0) {
-                this.selected = this.cardSets.length - 1;
-            }
-            this.scrollToSelected();
-            this.updateButtons();
+            this.moveSelection(-1);
         }
         if (MainCanvas.keyState[8]) {
             MainCanvas.keyState[8] = false;
-            ++this.selected;
-            if (this.selected >= this.cardSets.length) {
-                this.selected = 0;
-            }
-            this.scrollToSelected();
-            this.updateButtons();
+            this.moveSelection(1);
         }
         if (MainCanvas.pointerHeld) {
             if (!this.dragging) {
@@ -277,13 +271,7 @@
             // do not scroll, so a tap does not jitter the list.
             final int delta = MainCanvas.pointerDownY - MainCanvas.pointerY;
             if (Math.abs(delta) > 5) {
-                CardListScreen.scrollTarget = this.dragStartScroll + delta;
-                if (CardListScreen.scrollTarget < 0) {
-                    CardListScreen.scrollTarget = 0;
-                }
-                if (CardListScreen.scrollTarget > CardListScreen.maxScroll) {
-                    CardListScreen.scrollTarget = CardListScreen.maxScroll;
-                }
+                CardListScreen.scrollTarget = CardListScreen.clampToScrollRange(this.dragStartScroll + delta);
             }
         }
         if (!MainCanvas.pointerHeld && this.dragging) {
@@ -293,14 +281,14 @@
             if (moved <= 5) {
                 final int pointerX = MainCanvas.pointerX;
                 final int pointerY = MainCanvas.pointerY;
-                if (this.cardSets != null && this.cardSets.length != 0) {
-                    final int listLeft = MainCanvas.screenWidth / 2 - this.listWidth / 2;
-                    final int listTop = this.y + 29;
+                if (this.hasData()) {
+                    final int listLeft = this.listLeft();
+                    final int listTop = this.listTop();
                     if (pointerX >= listLeft && pointerX <= listLeft + this.listWidth && pointerY >= listTop && pointerY <= listTop + this.listHeight) {
                         // Maps the tap to a row from the unscrolled y, minus the 4 px top padding,
                         // divided by the 63 px pitch. For example, listTop 60, scrollY 63 and a
                         // tap at y 100 give (100 - 60 + 63 - 4) / 63 = 1.
-                        final int row = (pointerY - listTop + CardListScreen.scrollY - 4) / 63;
+                        final int row = (pointerY - listTop + CardListScreen.scrollY - CardListScreen.LIST_PADDING) / CardListScreen.ROW_PITCH;
                         if (row >= 0 && row < this.cardSets.length) {
                             // Tapping the row that is already selected opens its detail popup, as
                             // the detail button does; tapping another row only selects it.
@@ -342,15 +330,67 @@
 
     private void scrollToSelected() {
         // The target puts the selected row near the middle of the list: the row offset minus half
-        // the list height plus 29. For example, selection 3 with a listHeight of 200 gives 189 -
-        // 100 + 29 = 118, which is then clamped to the bound from the last tick.
-        CardListScreen.scrollTarget = this.selected * 63 - this.listHeight / 2 + 29;
-        if (CardListScreen.scrollTarget < 0) {
-            CardListScreen.scrollTarget = 0;
-        }
-        if (CardListScreen.scrollTarget > CardListScreen.maxScroll) {
-            CardListScreen.scrollTarget = CardListScreen.maxScroll;
-        }
+        // the list height plus half a row height. For example, selection 3 with a listHeight of
+        // 200 gives 189 - 100 + 29 = 118, which is then clamped to the bound from the last tick.
+        CardListScreen.scrollTarget = CardListScreen.clampToScrollRange(this.selected * CardListScreen.ROW_PITCH - this.listHeight / 2 + CardListScreen.ROW_HEIGHT / 2);
+    }
+
+    /**
+     * Moves the selection one step and wraps it at the end it moved past, then re-centers the
+     * list on it and refreshes the center button.
+     */
+    private void moveSelection(final int step) {
+        this.selected += step;
+        if (step < 0 && this.selected < 0) {
+            this.selected = this.cardSets.length - 1;
+        }
+        if (step > 0 && this.selected >= this.cardSets.length) {
+            this.selected = 0;
+        }
+        this.scrollToSelected();
+        this.updateButtons();
+    }
+
+    /**
+     * Bounds a scroll offset to 0..maxScroll, using the bound from the last tick.
+     */
+    private static int clampToScrollRange(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > CardListScreen.maxScroll) {
+            return CardListScreen.maxScroll;
+        }
+        return value;
+    }
+
+    private boolean hasData() {
+        return this.cardSets != null && this.cardSets.length > 0;
+    }
+
+    /**
+     * The text shown in place of the rows: loading first, then a message, then the empty-list
+     * text; null when rows should be drawn.
+     */
+    private String statusText() {
+        if (this.loading) {
+            return "Đang tải...";
+        }
+        if (this.message != null) {
+            return this.message;
+        }
+        if (!this.hasData()) {
+            return "Chưa có bộ sưu tập";
+        }
+        return null;
+    }
+
+    private int listLeft() {
+        return MainCanvas.screenWidth / 2 - this.listWidth / 2;
+    }
+
+    private int listTop() {
+        return this.y + CardListScreen.LIST_TOP_OFFSET;
     }
 
     /**
